The reed-shell chestplate runs its tick procedure with nothing but the wearing player, so the procedure has no way to know how much of the reed-shell set is actually being worn. That rules out set bonuses: a full set behaves exactly like a lone chestplate. The procedure should be told, on every armor tick, how many of the four pieces sit in their proper slots and whether the whole set is on. Other code, such as a tooltip or another procedure, should also be able to ask the same question about any player.

Today the chestplate's anonymous ArmorItem overrides onArmorTick. It computes x, y and z from the player's position, builds a HashMap, puts only "entity" into it and hands that to ReedshellarmorBodyTickEventProcedure.executeProcedure. Helmet, leggings and boots have no tick hook at all. Whatever the procedure does therefore depends only on the player object. If it wanted to reward the full set, it would have to work out on its own which items sit in which armor slots. It would also have to know the registry names this class uses.

This class is the natural owner of that knowledge. It defines the four pieces and keeps them in the static fields helmet, body, legs and boots, which ObjectHolder fills. So I will put the "which pieces are worn" logic here, as public static helpers. The chestplate tick will use them to enrich the dependency map. The procedure keeps reading "entity" as before, and it can now also read "pieces" and "fullset".

I have to decide what counts as worn. A piece counts only in its own slot: the helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. I read the slot with the player's getItemStackFromSlot (func_184582_a) and compare the stack's item (func_77973_b) by identity with the injected field. Identity is correct because registry items are singletons. An empty slot yields an air stack, not null, so the comparison just fails. I also guard against a field that is still null. The header already says the fields stay null until injection. An uninjected piece should simply count as not worn, and that path should stay explicit rather than depend on air never being null.

One option is a single boolean helper that ANDs four slot checks. A count is more useful, though, since a procedure may want partial bonuses for two or three pieces. So the primary helper returns an int from 0 to 4. A boolean full-set helper is built on it as count == 4, and a small private per-slot check keeps both readable. The tick passes the count as "pieces" and the comparison as "fullset". It calls the counter once rather than twice, so the slots are read a single time per tick.

I could instead give every piece its own onArmorTick and let each report itself. But no procedures exist for the other three pieces. Forge also calls onArmorTick once per worn piece, so the procedure would run up to four times per tick. Reading the slots from the one piece that already ticks is cheaper and keeps the existing behaviour: one procedure call per tick, from the chestplate only.

Take two examples. A player wears the reed-shell helmet and chestplate with iron leggings and no boots. Today the map holds just "entity". With the change it also holds "pieces" = 2 and "fullset" = false. With all four reed-shell pieces, the map has "pieces" = 4 and "fullset" = true. The chestplate is worn whenever its tick runs, so in practice the count seen by the procedure is at least 1. The public helper can still return 0 for a player with no pieces on.

Existing behaviour is untouched for the procedure. "entity" is still put first with the same value. The procedure is still called once per chestplate tick. The two new keys are extra entries that a procedure reading only "entity" never looks at. The unused x, y and z locals stay as they are, since removing them is not part of this feature. The fields, registry names, material and texture paths are all unchanged, so nothing that refers to these items by name is affected.

The header comment currently says the chestplate runs the procedure "with the wearing player". Once the map carries more, that is incomplete, so I will widen it to mention the set information and the new static helpers. I will also say that an uninjected piece counts as not worn, which fits with the existing note about the fields being null.

Boxing is a minor point. The map is HashMap<String, Object>, so the int and boolean autobox to Integer and Boolean. A procedure should read them as such, the same way MCreator procedures already cast "entity". No new imports are needed: PlayerEntity, EquipmentSlotType, Item and ItemStack are all imported already.

A test should cover a few things. First, the count for each mixed loadout: a reed piece in the wrong slot does not count, and a foreign item in a slot does not count. Second, "fullset" is true only when all four slots hold the matching reed piece. Third, the helpers return 0 and false rather than throwing when the fields are still null. Finally, a tick from the chestplate should produce a map with "entity", "pieces" and "fullset" holding the values above.

@@ -2,8 +2,10 @@
  * Defines one shared armor material and registers the four reed-shell armor pieces built from it
  * in the mod's armor tab. Each piece is a vanilla ArmorItem in an anonymous subclass that points
  * its texture at a layer file. Only the chestplate also runs ReedshellarmorBodyTickEventProcedure
- * with the wearing player on each armor tick. The four static fields receive the registered items
- * through ObjectHolder injection and are null until then.
+ * with the wearing player on each armor tick, together with how many set pieces the player wears
+ * and whether the full set is on. The same check is offered as static helpers for other code. The
+ * four static fields receive the registered items through ObjectHolder injection and are null until
+ * then; a piece whose field is still null never counts as worn.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -40,6 +42,39 @@
 	public static final Item boots = null;
 	public ReedshellarmorItem(LinoliumModModElements instance) {
 		super(instance, 462);
+	}
+
+	/**
+	 * Counts how many of the four reed-shell pieces the player has in their matching armor slots.
+	 * A piece only counts in its own slot, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reports whether the player wears all four reed-shell pieces in their matching slots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// Before ObjectHolder injection the field is still null, and such a piece counts as not
+		// worn. An empty slot holds an air stack, so it never matches a registered piece.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
@@ -109,6 +144,11 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					// The procedure can scale its effect by how much of the set is worn: "pieces" is
+					// 0 to 4 and "fullset" is true only with all four pieces in their own slots.
+					int pieces = countWornPieces(entity);
+					$_dependencies.put("pieces", pieces);
+					$_dependencies.put("fullset", pieces == 4);
 					ReedshellarmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
